A copy record row keeps its meter readings, usage and money only as text, and every screen that shows or checks these rows has to parse them itself. It also has to decide itself what to do with blank or non-numeric values, and how to total the money across a response. I would like the record to offer the numbers directly: each row's current and last readings, the usage worked out from those two readings, the money and the lease fee. The response should also give the money total over its rows. The text getters and the JSON mapping must stay exactly as they are.

Today the response bean and its DataBean rows are plain holders. Every field of a row is a String, and the setters store what they get while the getters hand it back. The header comment says this directly: readings, amounts and times stay text for the caller to parse. The activity fetches a CopyRecordBean and pulls out its list of rows, and the adapter binds one DataBean per list item. So any number the screen needs, such as the difference between now_read and last_read, a money figure or a sum over the list, has to be parsed again wherever it is used. Each place then makes its own choice about an empty string or a value like "--". That repeated parsing is the gap I want to close. This class is the one place that knows these fields are numeric text.

I keep the fields and their getters and setters exactly as they are. The beans are filled from the server's JSON, probably by field name through the callback's Gson mapping, so neither the field names nor their String types can move. What I add sits beside them: parsed views of now_read, last_read, money and lease_fee, a usage computed from the two readings, and on the outer bean a total of the rows' money. I name these without a get prefix, for example nowReadAmount, computedUse and totalMoney. That way nothing that walks bean properties, whether a JSON writer or a debugger view, will mistake them for new stored fields, and a reader can tell at once that they derive from the text rather than replace it.

I use BigDecimal for the numbers. The text holds meter readings and money, and turning "30.10" into a double and back gives the usual binary rounding surprises when amounts are summed or shown. BigDecimal parses the decimal text exactly and keeps its scale. The only new import is java.math.BigDecimal, from the standard library.

One private static helper inside DataBean does all the parsing. It returns null for null text, for text that is empty after trimming, and for text the BigDecimal constructor rejects with a NumberFormatException. I trim first because server text with a stray space should still count as a number. I return null instead of zero on failure on purpose. A missing reading is not a zero reading, and collapsing the two would make an unread meter look as if it used nothing. The comment over the fields says empty or non-numeric text passes through as given. That stays true of the getters, and I extend the comment to say that the parsed views give null for such text.

The usage is now_read minus last_read, and it is null when either side does not parse. I thought about clamping a negative result to zero, but I leave it as it is. A current reading below the last one usually means a replaced or misread meter, and hiding that would make it harder for the screen to flag. I also do not touch read_use or real_use. They come from the server and may include adjustments this class cannot know about, so the computed usage is offered next to them and not as a replacement.

On the outer bean, totalMoney starts from BigDecimal.ZERO and adds each row's parsed money. It returns zero when data is null, which matches the field comment that data is null until setData is called. It skips null rows and rows whose money does not parse, rather than failing the whole sum. The method only reads the list that getData would return and never replaces or edits it. So the note that the getter shares the list reference still holds, and a caller that edits the list simply changes what the next total sees.

Take a row with now_read "1250.5" and last_read "1200". Today both getters return those strings, and the caller has to parse them and subtract. With the new methods, nowReadAmount gives 1250.5, lastReadAmount gives 1200, and computedUse gives 50.5. If last_read is "" instead, the getter still returns "", lastReadAmount returns null, and computedUse returns null, where a careless caller today might parse "" into an exception or a zero.

For the total, take three rows with money "30.00", "" and " 12.5". Today the caller loops and parses, and an unguarded Double.parseDouble on "" throws. With totalMoney, the first row gives 30.00, the second is skipped, and the third trims to 12.5. The result is 42.50, because BigDecimal addition keeps the larger scale. A response whose data was never set gives 0 and not a NullPointerException.

The header comment says readings and amounts stay text for the caller to parse. Once the parsed views exist, that is only half true, so I reword that sentence. The fields still stay text, and the views sit beside the getters without changing what the getters return. The rest of the header, about Serializable and the derived serialVersionUID, stays as written.

That last point needs some thought. Both classes rely on a JVM-derived serialVersionUID, and that value is computed from, among other things, the non-private methods. Adding public methods to either class therefore changes the derived id. A copy serialized by an older build would fail to read back with an InvalidClassException. These beans are probably only passed between screens of a running app and never stored across versions, and this needs to be checked. If they are written to disk anywhere, pinning the old id would be a separate decision. The JSON the server sends is not affected at all, since no field changes.

The usage sites need no change. The activity still gets a List of DataBean from getData, and the adapter still receives one DataBean per item and can keep calling the text getters. Callers adopt the new views when they want them. Nothing existing changes its result, its exception or its default: every getter returns exactly what it did before.

A test should pin down the parsing edges and the arithmetic. Null, empty and whitespace-only text give null, "abc" gives null, and " 12.5 " gives 12.5. computedUse is null when either reading is missing and keeps a negative difference as negative. totalMoney is zero for a null list and for an empty list, skips null rows and unparseable money, and gives 42.50 for the example above. The test should also check that no getter's value changes after any of the new methods is called.

@@ -1,13 +1,15 @@
 /*
  * Holds one response with a status code, a message, an int time and a list of DataBean rows, each
  * row made only of Strings. Both classes store what their setters receive and return it from the
- * getters, so readings, amounts and times stay text for the caller to parse. Both are Serializable
+ * getters, so readings, amounts and times stay text; parsed views of the readings and amounts sit
+ * beside the getters and never change what the getters return. Both are Serializable
  * with no declared serialVersionUID, so the JVM derives one from the class shape, and changing any
  * member can stop older serialized copies from loading.
  */
 package com.norvarix.apartmentsent21.module.lease.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CopyRecordBean implements Serializable {
@@ -55,6 +57,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the money of every row whose money parses as a number. Null rows and rows with missing
+     * or non-numeric money are skipped. Returns zero when data is null or empty, and never changes
+     * data or any row.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -66,7 +90,8 @@
 
         /**
          * All thirteen fields are Strings with no defaults, so each is null until set, and empty
-         * or non-numeric text passes through as given.
+         * or non-numeric text passes through the getters as given. The parsed views below trim
+         * the text and return null for such values instead of guessing a number.
          */
         private String id;
         private String lease_fee_id;
@@ -126,6 +151,33 @@
             this.last_read = last_read;
         }
 
+        /**
+         * now_read parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal nowReadAmount() {
+            return parseAmount(now_read);
+        }
+
+        /**
+         * last_read parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal lastReadAmount() {
+            return parseAmount(last_read);
+        }
+
+        /**
+         * now_read minus last_read, or null when either reading does not parse. A negative result
+         * is returned as is, since it points at a replaced or misread meter.
+         */
+        public BigDecimal computedUse() {
+            BigDecimal now = nowReadAmount();
+            BigDecimal last = lastReadAmount();
+            if (now == null || last == null) {
+                return null;
+            }
+            return now.subtract(last);
+        }
+
         public String getRead_time() {
             return read_time;
         }
@@ -174,6 +226,13 @@
             this.money = money;
         }
 
+        /**
+         * money parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getLease_fee() {
             return lease_fee;
         }
@@ -182,6 +241,13 @@
             this.lease_fee = lease_fee;
         }
 
+        /**
+         * lease_fee parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal leaseFeeAmount() {
+            return parseAmount(lease_fee);
+        }
+
         public String getRead_status_text() {
             return read_status_text;
         }
@@ -189,5 +255,20 @@
         public void setRead_status_text(String read_status_text) {
             this.read_status_text = read_status_text;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
